The download queue tests only use one 30-character title, so they only ever check that a long title is cut to what a row shows. Nothing checks that a short title appears in full, and a truncation bug there would go unnoticed.

The `enqueue()` helper always builds its request with `setTitle(TITLE)` and records `TITLE` in `MainActivity.nameList`. The constant is deliberately longer than the 19 characters a row shows. Every test therefore goes through the cutting path: "a_long_holiday_video_title.mp4" is expected to come out as its first 19 characters, "a_long_holiday_vide". The other branch is a title that needs no cutting, and it is never exercised. If the row code cut titles blindly, a short title would throw or be mangled, and the suite would stay green.

I want `enqueue` to accept a title. The least disruptive way is a second `enqueue(String title)` that does the real work, with the existing no-argument `enqueue()` delegating to it with `TITLE`. The three existing tests keep calling `enqueue()` unchanged. The request title and the `nameList` entry then come from the same parameter, so they cannot drift apart. I could have had the new test build its own request inline, but that would duplicate the enqueue, the `idList`/`nameList` bookkeeping and the RUNNING status. That copy is exactly what the helper exists to keep in one place.

The new case enqueues "clip.mp4", which is 8 characters, gives it a total size as the other tests do, and starts the activity. It then waits until the row's title view reads "clip.mp4" in full. Under the present lines no test covers this input. Under the new lines it must show unchanged, whereas the long title still shows "a_long_holiday_vide" in the first test.

I use `waitFor` rather than a direct assertion because the row's texts may only be filled once the queue polls, just as the first test waits for the percentage. I also assert that `nameList` holds exactly the short title, which pins down that the helper now records the title it was given rather than the constant. `nameList` is probably a plain `ArrayList`, so list equality against `Collections.singletonList` works, as the existing `idList` check already relies on.

@@ -43,11 +43,18 @@
      * queue lists.
      */
     private ShadowDownloadManager.ShadowRequest enqueue() {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://localhost/video.mp4")).setTitle(TITLE);
+        return enqueue(TITLE);
+    }
+
+    /**
+     * Same as enqueue(), but with the given title, for rows whose title needs no cutting.
+     */
+    private ShadowDownloadManager.ShadowRequest enqueue(String title) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://localhost/video.mp4")).setTitle(title);
         long id = downloadManager().enqueue(request);
         // The activity copies idList when it is created, so downloads must be added before start.
         MainActivity.idList.add(id);
-        MainActivity.nameList.add(TITLE);
+        MainActivity.nameList.add(title);
         ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
         shadow.setStatus(DownloadManager.STATUS_RUNNING);
         return shadow;
@@ -115,4 +122,16 @@
         assertTrue(MainActivity.idList.isEmpty());
         assertTrue(MainActivity.nameList.isEmpty());
     }
+
+    @Test
+    public void shortTitleIsShownWhole() throws Exception {
+        // Shorter than the 19 characters a row shows, so nothing should be cut.
+        String title = "clip.mp4";
+        enqueue(title).setTotalSize(1000);
+        start();
+
+        TextView shown = row(queue(), 0).findViewById(R.id.title);
+        waitFor(() -> title.equals(shown.getText().toString()));
+        assertEquals(Collections.singletonList(title), MainActivity.nameList);
+    }
 }
